The harness in Phone has two hand-written deadline loops, one in waitFor and one in idle. Each computes an end time, checks it, throws an AssertionError and sleeps. When one of them needs a fix, such as a different deadline rule or message, the other is easy to forget.

waitingForKey is also hard to follow. It finds the program's thread and judges whether that thread waits for a key, all inside one loop with three exits.

Wanted: one way of polling against a deadline, and a key-wait check that reads in a straight line. Timeouts, sample intervals, failure messages and results stay as they are.

Today waitFor and idle each carry their own copy of the same mechanism. Each takes the current time plus a fixed allowance (20000 ms in waitFor, 30000 ms in idle) and loops until some condition holds. Inside the loop it compares the clock with that end time, throws an AssertionError with a fixed message once the time is up, and sleeps a step (20 ms or 25 ms). The only real differences are the numbers, the message and what the condition is. In idle the condition is not a plain supplier but a running count of consecutive in-loop samples.

The duplication matters because this is the one place where every test waits on the emulated program. The tests that start the phone, press keys, wait for a download store or wait for BookReader.singlePage all go through these two methods. If the deadline logic ever changes, both copies have to change the same way, and nothing ties them together.

waitingForKey has a second kind of awkwardness. It walks the entries of Thread.getAllStackTraces() and picks out the program's thread: the one whose second frame from the bottom mentions MainCanvas.run. In the same loop body it then applies the three tests that decide "waiting for a key". Those tests are: stack[0] is a sleep method, stack[1] is sleepMs, and the caller in stack[2] is one of INPUT_LOOPS. The nested loop over INPUT_LOOPS and the early returns make it hard to see that the method answers for exactly one thread. It also makes it hard to see that the final return false covers the case of no such thread at all. The loop only uses the entry's value, yet it needs the Map import just to name the entry type.

My plan is to move the deadline loop into one private method that takes the timeout, the step, a BooleanSupplier and the failure text. I keep the shape of the current waitFor loop: evaluate the condition, and if it is false, check the clock, throw if past the end, otherwise sleep the step. waitFor then becomes a single call with 20000, 20, the caller's condition and "timed out waiting for " + what. Its behaviour is identical to today. The condition is tested first, the deadline is checked only after a false result, the step is 20 ms and the message text is the same. The message string is now built up front rather than only on failure. That costs nothing observable.

idle becomes a call with 30000 and 25 and the message "the program does not wait for a key". Its condition is a lambda that takes one sample of waitingForKey, updates the count and reports whether the count has reached 12. A lambda cannot assign a local int, so the count lives in a one-element array. This is the usual idiom and keeps the counter local to the call. The comment above it still describes the rule accurately: twelve samples in a row, 25 ms apart, must find the program in an input loop. Any other sample resets the count, and the wait fails after 30 s.

I considered the other shape the code suggests: keep idle's order, with the deadline checked before each sample, and convert waitFor to it instead. That would change waitFor, which every caller leans on, to serve idle. waitFor's order is the more natural "test, then give up if late" form. idle is the one that already has to be adapted, since its condition carries state. I also considered passing a step action into the helper, so idle could keep its exact ordering. That makes the helper harder to read than the two loops it replaces, which defeats the purpose.

Reusing waitFor's order shifts idle's timing in two small ways, and I want to state them exactly. First, the current idle checks the deadline at the top of each iteration, before sampling. The new one samples first and checks the deadline only after a sample that leaves the count short of 12. A sample taken just past the 30 s mark that completes the run of twelve now succeeds where the old loop would have thrown before taking it. Second, the old loop sleeps 25 ms after the twelfth sample before the while condition ends it. The new one returns right after that sample.

Take a program that sits in ListMenu.run from the start. The old idle samples at roughly 0, 25, … 275 ms, sleeps once more and returns near 300 ms. The new idle returns near 275 ms. Now take a run of samples true, true, false, then steady trues. Under both versions the false resets the count to 0, twelve more trues are needed after it, and the result is the same. Against a 30 s allowance, neither shift affects what the tests observe. press still sleeps 30 ms and 100 ms around each key before calling idle.

For waitingForKey I split the thread search from the judgement. A new private method iterates over Thread.getAllStackTraces().values(). It returns the first stack with length above 2 whose second-from-bottom element mentions MainCanvas.run, or null if there is none. The test and its comment move there unchanged, so which thread counts as the program's stays exactly as before. The old loop also returned on the first matching entry, so "first" means the same thing in both.

waitingForKey then reads top to bottom. It gets the stack and returns false for null, which is where the existing comment about the thread not yet or no longer existing now sits. It then returns a single conjunction: the method name at stack[0] starts with "sleep", the name at stack[1] equals "sleepMs", and Arrays.asList(INPUT_LOOPS) contains the caller built from stack[2]. The length check in the search guarantees index 2 exists, just as it did when the index was used inside the loop.

Arrays is already imported and used in runAlone, so the contains call needs nothing new. The Map import loses its only use and goes.

Some examples of the key check. A stack with Thread.sleep at 0, sleepMs at 1 and BookApp.runBookView at 2 gives true before and after. If stack[2] is any method outside INPUT_LOOPS, say one that loads a chapter, both versions give false. The same holds if stack[1] is not sleepMs. With the program's thread not yet started, the old loop falls through to its trailing return false. The new code gets null from the search and returns false. Every path maps one to one.

Nothing else has to change. waitFor and idle keep their names, signatures and messages. start still waits for a PointerCanvas and then idles, and press still feeds keys through MainCanvas.canvasInstance. The tests that call idle after a bare keyPressed, or waitFor with their own conditions, compile and behave as now. The new helper and the stack search are private, so no test can come to depend on them.

The existing suite is the right check for this. A menu test that starts the phone, idles and presses SOFT_LEFT exercises the idle path and the INPUT_LOOPS match. A download-cancel test exercises waitFor with a real condition and then idle after a raw key. A failing program exercises the messages. If I add a case, it should pin down that waitFor on a condition that never holds fails with "timed out waiting for " followed by the given text. That is one message callers may read in a failure report.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -47,52 +46,58 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            sleep(20);
-        }
+        poll(20000, 20, condition, "timed out waiting for " + what);
     }
 
     /** Waits until the program has sat in one of its input loops for a while. */
     static void idle() {
-        long end = System.currentTimeMillis() + 30000;
-        int quiet = 0;
+        // The count lives in an array so the sampling lambda can update it.
+        int[] quiet = {0};
         // Twelve samples in a row, 25 ms apart (about 300 ms), must find the program in an input
         // loop; any other sample starts the count again, and after 30 s the wait fails.
-        while (quiet < 12) {
+        poll(30000, 25, () -> {
+            quiet[0] = waitingForKey() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 12;
+        }, "the program does not wait for a key");
+    }
+
+    /**
+     * Tests the condition every stepMs milliseconds until it holds; fails with the message once a
+     * false result comes after timeoutMs milliseconds have passed.
+     */
+    private static void poll(int timeoutMs, int stepMs, BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the program does not wait for a key");
+                throw new AssertionError(failure);
             }
-            quiet = waitingForKey() ? quiet + 1 : 0;
-            sleep(25);
+            sleep(stepMs);
         }
     }
 
     private static boolean waitingForKey() {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            StackTraceElement[] stack = e.getValue();
+        StackTraceElement[] stack = programStack();
+        // Before the thread exists, or after it ends, the program does not count as waiting.
+        if (stack == null) {
+            return false;
+        }
+        // The thread must be in a sleep called from sleepMs, and the caller of sleepMs must be one
+        // of INPUT_LOOPS; anything else counts as busy.
+        String caller = stack[2].getClassName() + "." + stack[2].getMethodName();
+        return stack[0].getMethodName().startsWith("sleep") && stack[1].getMethodName().equals("sleepMs")
+            && Arrays.asList(INPUT_LOOPS).contains(caller);
+    }
+
+    /** Returns the stack of the program's thread, or null if no thread runs MainCanvas.run. */
+    private static StackTraceElement[] programStack() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             // The program's thread is the one with MainCanvas.run second from the bottom of its
             // stack.
             if (stack.length > 2 && stack[stack.length - 2].toString().contains("MainCanvas.run")) {
-                String caller = stack[2].getClassName() + "." + stack[2].getMethodName();
-                // The thread must be in a sleep called from sleepMs, and the caller of sleepMs
-                // must be one of INPUT_LOOPS; anything else counts as busy.
-                if (!stack[0].getMethodName().startsWith("sleep") || !stack[1].getMethodName().equals("sleepMs")) {
-                    return false;
-                }
-                for (String loop : INPUT_LOOPS) {
-                    if (loop.equals(caller)) {
-                        return true;
-                    }
-                }
-                return false;
+                return stack;
             }
         }
-        // Before the thread exists, or after it ends, the program does not count as waiting.
-        return false;
+        return null;
     }
 
     /** Presses and releases each key, each time waiting until the program waits for the next one. */
